An admin who is rewriting a group's description loses everything typed if they tap the title bar's left text, because the page closes at once without a word. The system back key should be treated the same way. When the description is being edited and the text differs from what is saved, leaving by either route should first ask whether to give up the changes, with a choice to stay and keep the text. If nothing has really changed, or the page is only being viewed, leaving should stay immediate. A description can take minutes to write, so one stray tap should not cost it.

The left text of the title bar has a click listener whose whole body is a call to finish(). It does not look at the editor or at the group being edited, so an admin with a half-written description gets the same instant exit as a member who only came to read. The typed text lives in the EditText, and it goes when the activity goes. That is the gap: the exit path has no idea that there is something to lose.

The system back key is the second way out, and probably the more common one on a phone. It most likely reaches the inherited back handling and closes the page just as directly. Guarding only the title bar would leave the easier accident open, so both routes need the same question. I override onBackPressed, ask when there is unsaved text, and otherwise hand over to super, so whatever the base class does for back keeps happening.

The heart of the change is deciding what counts as unsaved. I want no flag set from a text listener, because filling the editor in code would set it too, and typing a character and deleting it would leave it set. Comparing values at the moment of leaving is simpler and always right: take the editor text, trim it, and compare it with the stored description, also trimmed. A null or empty description becomes an empty string first. Trimming both sides means a stored value with stray spaces at its ends does not make an untouched editor look changed.

The comparison only makes sense while the editor is open, so the check first looks at the visibility of fl_contact_group_info and answers false for anything other than VISIBLE. A reader, or an admin who has not started editing, therefore never meets the question. Testing for not VISIBLE rather than for GONE also keeps an INVISIBLE frame on the quiet side, which is the safer reading of a page where nobody can type.

Take a stored description of "Weekend hiking" and an open editor holding "Weekend hiking, every Saturday". Today a tap on the left text runs finish() and the longer text is gone. With the check in place the two trimmed strings differ, the prompt appears, and the page stays until the admin chooses to discard. If the editor instead holds "Weekend hiking " with one trailing space, both sides trim to the same string and the tap still closes the page at once.

A description stored as a single space is worth the same walk-through. It is not empty, so it goes through trim() and comes out as an empty string; an editor left blank also trims to an empty string, so leaving is silent. If the admin types "Hello" there, the comparison is "Hello" against an empty string and the question is asked. Clearing an existing description counts as a change too, which is right, since blanking the text is a real intention that would otherwise be dropped.

For the prompt I use the platform AlertDialog with two buttons, one that finishes the activity and one that merely closes the dialog. I considered a third button that saves, but submitting already has its own control and its own rules, and duplicating that inside an exit prompt would invite the two to drift apart. The negative button needs no listener, because a dialog button closes the dialog by itself and the editor is untouched behind it. The wording is inline Chinese text, which keeps the work in this class.

The dialog has to be held in a field for two reasons. Asking to leave again while the prompt is already up should not stack a second one, so showDiscardDialog returns early when the current one is showing. The activity can also be closed while the prompt is open, for instance by something other than the admin's tap, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it, next to the existing EventBus unregistration.

I put the question on the two user exits and not inside finish() itself. Overriding finish() would catch every closing of the page, including ones that follow a successful save or that the program decides on, and those should not wait for an answer. The two GroupInfoSettingActivity classes open this page with a plain Intent, and nothing about how they start it has to change.

A test should pin down four things: leaving with the editor closed finishes immediately; leaving with the editor open but the trimmed text equal to the saved one also finishes; a real difference shows the prompt and does not finish, through both the left text and the back key; and only the discard button then finishes, while the other keeps the typed text. It should also destroy the activity with the prompt open and confirm that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.ixvodor.hichat88.function.groupinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -74,6 +76,10 @@
      * Time of the last accepted submit tap, used for a one-second debounce.
      */
     private long lastTime;
+    /**
+     * Prompt asking whether to give up unsaved text. It is null until the first time it is needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,11 @@
         getTitleBar().setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedIntroduce()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -160,6 +170,47 @@
     }
 
     /**
+     * True when the editor is open and its trimmed text differs from the trimmed stored
+     * description. A null or blank description counts as an empty string.
+     */
+    private boolean hasUnsavedIntroduce() {
+        if (fl_contact_group_info.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String description = mGroupInfo.getDescription();
+        String saved = TextUtils.isEmpty(description) ? "" : description.trim();
+        return !et_contact_group_info_sign.getText().toString().trim().equals(saved);
+    }
+
+    /**
+     * Asks whether to give up the unsaved text. Only the discard button closes the page.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntroduce()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 标题栏右侧文字点击事件
      */
     protected void onRightTvClick() {
@@ -215,6 +266,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so a finished activity stops receiving events.
         EventBus.getDefault().unregister(this);
+        // The page can be closed while the prompt is open, and the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
